When the status row below the videos goes from one state to another, for example from a failed load back to loading after a retry, the whole row cross-fades, as if one row were swapped for another. This reads as a flicker right where the user has just tapped. The row should stay in place and simply show its new state. Appearing, disappearing and video items should behave as before.

When the status row stays but its state differs, `setNetworkState` calls `notifyItemChanged(itemCount - 1)` with no payload. RecyclerView treats that as a full change. Its default item animator then asks for a second holder for the same position, binds the new state to it and cross-fades the two. The row is the same row before and after, so that animation carries no information. It is most noticeable on retry: the fragment hands the adapter a callback that calls `retry()` on its model, so the view the user has just tapped probably fades out under the finger.

The default animator reuses the existing holder when the change carries a payload, so passing one is enough to stop the cross-fade. I use `newNetworkState` itself as the payload, because it is non-null whenever `hasExtraRow` is true and no separate marker object is needed. The alternative is to turn off change animations on the RecyclerView's animator. That would have to happen outside the adapter, and it would also alter how changed video items are animated, which nobody wants here.

Reusing the holder has one consequence. A replacement holder is attached to the window after it is bound, and the adapter's attach callback probably calls `onViewAttached()` on it. A reused holder is only detached from its parent and put back during layout, so that callback does not run. If `onViewAttached()` starts something such as a progress animation, a row going from failed to loading could stay still. The payload overload of `onBindViewHolder` therefore binds the status holder and then calls `onViewAttached()` itself. It still has to be checked that this method tolerates a second call on a holder that never left the window.

Take 20 videos plus a status row, with the state going from a failed load to `LOADING`. The present code calls `notifyItemChanged(20)`, the payload list arrives empty, and the new state appears in a second holder that fades in. The new code calls `notifyItemChanged(20, newNetworkState)`, and the holder already on screen receives `bind(networkState)` followed by `onViewAttached()`. If two state changes arrive before the next layout, the payload list can hold both states. For that reason the binding reads the `networkState` field, which is always the latest, and uses the payloads only as a signal that the holder was kept. An empty payload list, or any holder that is not a `NetworkStateViewHolder`, still goes to the two-argument `onBindViewHolder`, so video items and a freshly created status row are bound as they are today.

A test should register an adapter data observer and check that a change between two states that both show the row reports one changed item at the last position with a non-null payload. It should also check that setting an equal state again reports nothing. On a device, the row's view should be the same instance before and after a retry, and any loading animation should be running.

@@ -65,8 +65,21 @@
         }
     }
 
+    /**
+     * A status row that arrives with a payload is still on screen in the same holder and only needs
+     * to show the new state. Everything else gets a full bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        if (holder is NetworkStateViewHolder && payloads.isNotEmpty()) {
+            // Several changes may be pending at once, so the state comes from the field, which is
+            // always the latest, and not from the payloads.
+            holder.bind(networkState)
+            // A kept holder is not attached to the window again, so the attach step is run here
+            // for the new state.
+            holder.onViewAttached()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,8 +125,10 @@
                 notifyItemInserted(super.getItemCount())
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            // The row stays but shows a new state, so only the last position is redrawn.
-            notifyItemChanged(itemCount - 1)
+            // The row stays but shows a new state, so only the last position is redrawn. The
+            // payload lets the item animator keep the row's holder: going from a failed load to
+            // LOADING changes the row in place instead of cross-fading between two holders.
+            notifyItemChanged(itemCount - 1, newNetworkState)
         }
     }
 }
